The test helpers can type into a dialog's field, but they only ever press the dialog's first button. The tests therefore cannot cancel a PIN prompt, or press any other button in a dialog. They should be able to press a dialog's button by the label the user sees, with or without typing first. A missing label should fail with a clear message.

Today `rispondi` takes the latest dialog's decor view, sets the text of its first `EditText`, and clicks `trova(dialogo, Button.class).get(0)`. `trova` walks the view tree and collects every view of the type, with no regard for visibility. So "first button" means the first `Button` in tree order, whether or not it is shown. `conferma` reaches only the positive button, and only of an `AlertDialog`. Nothing lets a test press a second or third button, such as a cancel next to the OK of a PIN prompt. The path where the user backs out of a dialog therefore has no test. Some tests also type into a dialog and press its button, as with `rispondi("2468")` before checking the re-select message. Those can only follow the positive path.

I want tests to name the button the way the user sees it, by its label. The lookup belongs beside `trova`. It takes the dialog view and a label, and returns the `Button` whose text equals the label and which `isShown()`. That test mirrors `titoloMostrato`, which already matches `TextView`s on `isShown()` and text. Filtering on `isShown()` matters here. A dialog may hold buttons that are laid out but hidden, and a test should never click something the user cannot see. When no shown button carries the label, the lookup throws an `AssertionError` that quotes the label. The test then fails with a readable reason rather than an `IndexOutOfBoundsException` or a NullPointerException.

On top of that lookup I put two callers next to `rispondi`. One is a two-argument `rispondi(testo, etichetta)` that types and then presses the named button. The other is `premi(etichetta)`, which presses a named button without touching any field, for dialogs that have no `EditText`. Both idle the main looper afterwards, just as `rispondi` and `conferma` do, so the dialog's listener has run before the test checks anything. I leave the one-argument `rispondi` exactly as it is. Its callers rely on pressing the first button, and changing which button it picks could quietly change what they test. I also choose this over adding a button index to `rispondi`. An index ties the test to the layout order, which is the very fragility that a label avoids.

For an example, take a dialog showing a field and the buttons "OK" and "Cancel". `rispondi("2468")` still types 2468 and clicks whichever `Button` comes first in the tree, the same as today. `rispondi("2468", "Cancel")` types 2468 and clicks the shown button labelled Cancel, wherever it sits. `premi("Annulla")` on that same dialog throws `AssertionError` with the message No button "Annulla" in the dialog.

Callers would normally pass the label through the activity's `getString`, the same way `titoloMostrato` is used with `R.string` texts. That keeps the tests correct under any locale the resources provide. Nothing else in the base class has to change, and I need no new import, because `Button`, `View` and `Looper` are already imported.

@@ -150,6 +150,13 @@
         return trovate;
     }
 
+    /** The button under dialogo that shows this label to the user. */
+    protected static Button pulsante(View dialogo, String etichetta) {
+        for (Button pulsante : trova(dialogo, Button.class))
+            if (pulsante.isShown() && etichetta.equals(pulsante.getText().toString())) return pulsante;
+        throw new AssertionError("No button \"" + etichetta + "\" in the dialog");
+    }
+
     protected static View ultimoDialogo() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -166,6 +173,20 @@
         View dialogo = ultimoDialogo();
         trova(dialogo, EditText.class).get(0).setText(testo);
         trova(dialogo, Button.class).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the latest dialog's field and presses the button with this label. */
+    protected static void rispondi(String testo, String etichetta) {
+        View dialogo = ultimoDialogo();
+        trova(dialogo, EditText.class).get(0).setText(testo);
+        pulsante(dialogo, etichetta).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button with this label in the latest dialog, leaving its fields as they are. */
+    protected static void premi(String etichetta) {
+        pulsante(ultimoDialogo(), etichetta).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
